A chat membership job can only take one member out of a chat. Adding people cannot be run at all: asking for kind 8 fails with an IllegalArgumentException, and the code that would add people handles a single user.

Let one job add one or several users to a chat, as kind 8, and let kind 7 remove several members as well as one. Each person counts once, and an empty selection sends nothing. One failed removal must not stop the rest, but must still reach the caller. Callers should be able to create both jobs with checked argument types. Existing single-member removals must keep working.

`invoke` dispatches on `kind`, and the only value it accepts is 7, which casts `second` to `Member` and passes it to `sendMember`. Every other value reaches the `else` branch and throws `IllegalArgumentException`. The body for the opposite operation already exists as `sendUserIds`, but no branch leads to it. The need is therefore partly a missing branch and partly a matter of shape, because both bodies accept exactly one person.

The two API calls differ in a way that decides the design. `addMembers` takes a JSON body whose `userIds` field is already an array, although `sendUserIds` only ever puts one id in it. Several users fit into one request without changing the format. `removeMember` takes a chat id and one member id, so removing several members needs one call per member. I want to keep that difference inside the two bodies, so that a caller simply hands over a chat id and some people.

I choose 8 for adding, since it is the next free number after 7 and currently only produces the exception with the text "kind 8". The alternative is to leave the add operation out of this class and let callers build the JSON themselves. That would duplicate the body construction that `sendUserIds` already has, so adding a branch is the smaller and clearer step.

The constructor must stay as it is. `UiActionTask` creates this class from Java with a chat id, one member, null and the literal 7, and it has to get the same removal as today. For that reason I accept either a single person or a collection in `second`, instead of requiring a list. A small reified helper makes the distinction: a `Collection` yields its elements, each cast to the expected type, and any other value is cast and becomes a one-element list. A null or wrongly typed single value still fails at the cast, before any request.

Because `first` and `second` are declared as `Any?`, the compiler cannot catch a `User` passed where a `Member` belongs. With two similar jobs that differ only in a number, this mistake becomes easier to make. I therefore add two factory functions in a companion object, with `@JvmStatic` because there is a Java caller. They take a `String` and a typed collection, and the numbers behind them become named private constants. Each factory copies its collection with `toList()`, so that a selection which the screen changes afterwards does not alter a job that has already been created.

Duplicates deserve attention once collections are allowed. For removal, a repeated id would cause a second call for someone who has just left, and the server would probably reject it. For adding, it would put the same id into the array twice. I take the distinct ids in both bodies; `distinct` keeps the order of first appearance. I compare ids and not whole objects, because two `User` values with the same id but some other difference still mean one person to the server.

As an example, take chat "c1" and users with the ids "u1", "u2" and "u1". Today, a job of kind 8 with that list throws `IllegalArgumentException` with the message "kind 8", and nothing is sent. With the new branch, `addMembers` is called once for "c1" with the body {"userIds":["u1","u2"]}. A single user "u1" passed directly gives {"userIds":["u1"]}, which is exactly the body that `sendUserIds` builds for one user now.

An empty selection should be harmless. For removal this follows from the loop, which has nothing to iterate over. For adding it needs an explicit early return, because otherwise the request would carry an empty `userIds` array, and I would be relying on how the server treats that. Returning before the JSON is built avoids the question.

Partial failure is the main decision for removal. If the loop stopped at the first exception, the members after it would stay in the chat, and which ones stayed would depend only on the order of the selection. I prefer to attempt every member, remember the first failure, attach later ones to it with `addSuppressed`, and throw it when the loop ends. With "m1", "m2" and "m3", where the call for "m2" fails, "m1" and "m3" are still requested, and the caller then receives the exception from "m2". With one member, the same exception comes out as today, after the same single call.

Cancellation must not be treated as such a failure. If the coroutine is cancelled while a removal is suspended, `removeMember` probably throws `CancellationException`, and collecting it would let the loop go on with further calls in a cancelled job. I catch it separately, ahead of the general `Throwable` branch, and rethrow it at once. This needs one new import from `kotlinx.coroutines`. An earlier ordinary failure is lost in that case, which I accept because a cancelled job has no one left to report to. Adding needs none of this handling, since it makes a single request and its exception simply propagates.

The class comment also has to change, since it says that only 7 runs and describes it as one member leaving. It should list both numbers and state what `first` and `second` hold for them. The remark that other bodies are not run by anything remains, but it no longer covers `sendUserIds`.

Tests should use a fake `ApiService` that records its calls. They should pin down that the four-argument constructor with one `Member` and 7 still makes one `removeMember` call, and that a repeated id is sent once in either job. They should also check that empty collections make no call, that a failure in the middle leaves the remaining removals attempted and is then thrown, and that a `CancellationException` ends the loop immediately. A last case should confirm that an unknown number such as 99 still throws with the text "kind 99".

@@ -12,6 +12,7 @@
 import app.milarel.data.User
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -21,13 +22,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Suspend bodies of several jobs; [kind] selects the one [invoke] runs (so far 7: a member leaves a chat, which
- * UiActionTask kind 17 sends). The others are bodies that nothing runs yet.
+ * Suspend bodies of several jobs; [kind] selects the one [invoke] runs. So far:
+ * 7: members leave a chat (UiActionTask kind 17 sends it for one member);
+ * 8: users join a chat.
+ * Both take the chat id as [first], and one person or a collection of them as [second]. The others are bodies
+ * that nothing runs yet.
  */
 class BackgroundTaskCoroutine(private val first: Any?, private val second: Any?, completion: Any?, private val kind: Int) :
     suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        7 -> sendMember(receiver as ApiService, first as String, second as Member)
+        REMOVE_MEMBERS -> sendMembers(receiver as ApiService, first as String, oneOrMany<Member>(second))
+        ADD_MEMBERS -> sendUserIds(receiver as ApiService, first as String, oneOrMany<User>(second))
         else -> throw IllegalArgumentException("kind $kind")
     }
 
@@ -77,16 +82,38 @@
         val collector = SinkCollector(7, sink, scope)
         flow.collect(collector)
     }
-    private suspend fun sendMember(api: ApiService, chatId: String, member: Member) {
-        val memberId = member.id
-        api.removeMember(chatId, memberId)
-    }
-    private suspend fun sendUserIds(api: ApiService, chatId: String, user: User) {
-        // The body is {"userIds": [id]}, always a single-element array holding this user's id.
+    private suspend fun sendMembers(api: ApiService, chatId: String, members: List<Member>) {
+        // The api removes one member per request. A failed removal does not stop the others: the first
+        // failure is rethrown at the end, with any later ones suppressed in it.
+        var failure: Throwable? = null
+        val memberIds = members.map { it.id }.distinct()
+        for (memberId in memberIds) {
+            try {
+                api.removeMember(chatId, memberId)
+            } catch (e: CancellationException) {
+                // A cancelled job sends nothing more.
+                throw e
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+    private suspend fun sendUserIds(api: ApiService, chatId: String, users: List<User>) {
+        val userIds = users.map { it.id }.distinct()
+        // With no one to add there is no request.
+        if (userIds.isEmpty()) return
+        // The body is {"userIds": [id, ...]}, with one element per distinct user id.
         val map = LinkedHashMap<String, JsonElement>()
         val list = ArrayList<JsonElement>()
-        val id = JsonPrimitive(user.id)
-        list.add(id)
+        for (userId in userIds) {
+            list.add(JsonPrimitive(userId))
+        }
         map.put("userIds", JsonArray(list))
         val body = JsonObject(map)
         api.addMembers(chatId, body)
@@ -167,6 +194,21 @@
             mutex.g(null)
         }
     }
+
+    companion object {
+        private const val REMOVE_MEMBERS = 7
+        private const val ADD_MEMBERS = 8
+
+        /** The job that takes [members] out of the chat; later changes to the collection do not affect it. */
+        @JvmStatic
+        fun removeMembers(chatId: String, members: Collection<Member>): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(chatId, members.toList(), null, REMOVE_MEMBERS)
+
+        /** The job that adds [users] to the chat; later changes to the collection do not affect it. */
+        @JvmStatic
+        fun addMembers(chatId: String, users: Collection<User>): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(chatId, users.toList(), null, ADD_MEMBERS)
+    }
 }
 
 // The message store that saveMessage writes to is the manager's own: its messages by chat (upsertMessage), and its
@@ -193,3 +235,7 @@
     manager.refresh()
     chats.value = manager.chats.value
 }
+
+/** The elements of [value] when it is a collection, otherwise [value] alone; each must be a [T]. */
+private inline fun <reified T : Any> oneOrMany(value: Any?): List<T> =
+    if (value is Collection<*>) value.map { it as T } else listOf(value as T)
